The plaza page has no way to hide the ranking card or the square card. Every refresh puts both back into the feed whenever their data is available, so a close action on either card would be undone by the next refresh. Let the page hide each card independently for the lifetime of its view model, in refreshed and cached lists alike, and let it clear hidden cards from a list it already shows. While the ranking card is hidden, refreshes should not request ranking data, and the stored ranking card must survive. By default both cards appear as today.

On a refresh, hookCurrentFetchData decides which extra cards enter the feed. It inserts a GlobalSquareDtoListWrap at index 1 when globalSquareAd has a non-empty detail list, and it inserts plazaHotDataWrap at index 0 when that field is set. Both insertions also need a non-empty feed. Nothing in those conditions reflects a choice made on the page, so a card that was closed returns as soon as the next refresh brings its data.

PlazaFragment is the page built on PlazaFeedDataSourceViewModel. It could strip the wrappers from each list it receives, but that would leave the rule in the wrong layer. The ranking requests would still go out, and the preload strategy would still receive the hidden cards. The view model decides what is requested, what is inserted and what is cached, so the choice belongs there.

I want two independent switches, because closing the ranking card says nothing about the square card. Two public Boolean properties, hotCardHidden and squareCardHidden, are enough, and both start as false. With both false, every new condition reduces to the present one, so a page that never sets them gets the cards it gets now. I keep them in memory only: the wish is tied to the view model, and persisting it would need a new setting and a rule for when it expires.

For the refresh path I test the flags before inserting, rather than filtering afterwards. The documentation of hookCurrentFetchData says that a non-null source is changed in place, so an inserted card would remain in the caller's list even if the returned list left it out. Skipping the insertion keeps source clean, and it also means that the snapshot passed to preloadStrategy.preload never contains a hidden card.

Take a refreshed feed [a, b, c] with no ad cards, a square wrap W and a ranking wrap H. The present lines give [a, W, b, c] after the first insertion and [H, a, W, b, c] after the second. With hotCardHidden set, the result is [a, W, b, c], so W sits second instead of third. With squareCardHidden set, it is [H, a, b, c], and with both set it stays [a, b, c]. No index has to change, because each insertion works on whatever the list holds at that point.

The ranking requests deserve the same attention. Today hotListSource and hotPlaySource call loadSquareRankingData when getCanShowHotCard returns true and the config key is not blank. Otherwise they use an Observable.just with an empty SquareRankingItemListResult. A hidden ranking card can take that same empty branch, which still emits one item for the zip that follows. The config request stays, because the square card depends on it too.

Skipping the requests has a side effect that is easy to miss. The success branch calls savePlazaHotCardCache(hotCardWrap) unconditionally, and with two empty rankings hotCardWrap is probably null, which probably clears the stored entry. Hiding the card for one visit would then also remove it from the first screen of the next start. I therefore write the ranking cache only when this refresh was allowed to load rankings. The square cache needs no such guard, since its data comes from the config that is still fetched.

That guard must not read hotCardHidden again when the response arrives. Suppose the flag is true when the refresh starts and the page sets it to false before the result comes back. Reading the flag late would then store the outcome of a request that never ran. I capture the choice once, in loadHotCard, at the top of the refresh branch, and use that value for both the requests and the cache write. This also keeps the flatMap lambda, which may run on another thread, from reading a mutable property.

The opposite timing works as well. If the card is hidden while a refresh is already loading rankings, loadHotCard is true, so plazaHotDataWrap is set and the fresh data is cached, while hookCurrentFetchData sees the current flag and leaves the card out. If the card is shown again after a refresh that skipped the rankings, there is nothing to insert until the next refresh. That is acceptable, and I state it in the property's documentation.

The cached first screen needs the same rule, because the page may set a flag before the cache read finishes. There resultList is probably local to the subscriber, so filtering it just before it is posted is harmless. The page also needs a filter for the list already on screen, because setting a flag does not change what is displayed. One public function, withoutHiddenCards, serves both cases. It returns a new list, drops PlazaHotDataWrap items when hotCardHidden is set and GlobalSquareDtoListWrap items when squareCardHidden is set, and keeps everything else in order. For a cached list [H, a, W] with hotCardHidden set, the present line posts [H, a, W], and the new one posts [a, W].

Two existing comments would become inaccurate. The one on plazaHotDataWrap promises that the wrap goes to the head of a refreshed list, and the one on the ranking sources lists the reasons for an empty result. Both have to mention the hidden card. The documentation of hookCurrentFetchData should also say that hidden cards are skipped and show what that does to the positions.

Tests should pin the four flag combinations on a refreshed [a, b, c], including that source itself holds no hidden wrapper. They should also check that a refresh with hotCardHidden set never calls loadSquareRankingData and leaves the stored ranking entry alone, even if the flag is cleared before the response arrives. A last case should pass a mixed list to withoutHiddenCards and confirm that the input list is unchanged and that the order of the remaining items is kept.

@@ -55,8 +55,22 @@
     private var discoveryRepo: DiscoveryRepo? = null
 
     /**
+     * Set by the page to keep the ranking card out of the feed for as long as this view model
+     * lives. A refresh started while it is true requests no ranking data, so after it is set back
+     * to false the card returns with the next refresh. A list already on screen is not changed;
+     * pass it to withoutHiddenCards for that.
+     */
+    var hotCardHidden = false
+
+    /**
+     * Same as hotCardHidden, but for the square card. The square config is still loaded and
+     * cached while it is true, because the ranking card needs that config too.
+     */
+    var squareCardHidden = false
+
+    /**
      * Set by a successful refresh and cleared on refresh error; hookCurrentFetchData puts it at
-     * the head of a refreshed list.
+     * the head of a refreshed list unless hotCardHidden is true.
      */
     private var plazaHotDataWrap: PlazaHotDataWrap? = null
     /**
@@ -94,6 +108,9 @@
         // 优化：只在刷新时并行加载数据
         // 例如，加载推荐数据，同时通过接口单独加载热榜数据，如果是获取更多数据，则不需要理会热榜数据
         if (refresh) {
+            // Read once, so that the ranking requests and the cache write below agree even if the
+            // page changes hotCardHidden while the refresh is running.
+            val loadHotCard = !hotCardHidden
             // Built here but only subscribed as one source of the zip below, after the config has
             // arrived.
             val feedSingleObs = feedRepo?.getDiscoveryChannelFeedList(null, null, true, Util.d(""), null, null, null)
@@ -111,15 +128,16 @@
                             // Only the background from this lookup is kept, and it becomes the
                             // background of the ranking wrap.
                             val (newCreateBackground, configKeyNewCreate) = extractRankingBackgroundAndId(globalSquareResult.specific, Util.d(""))
-                            // A disabled switch, a blank key or a missing repo yields a single
-                            // empty result instead, because zip needs one item from every source
-                            // before it emits.
-                            val hotListSource = if (DiscoveryGlobalSwitchHelper.getCanShowHotCard() && !configKeyHotList.isNullOrBlank()) {
+                            // A hidden ranking card, a disabled switch, a blank key or a missing
+                            // repo yields a single empty result instead, because zip needs one
+                            // item from every source before it emits.
+                            val canRequestRanking = loadHotCard && DiscoveryGlobalSwitchHelper.getCanShowHotCard()
+                            val hotListSource = if (canRequestRanking && !configKeyHotList.isNullOrBlank()) {
                                 userRepos?.gameCreationRepo?.loadSquareRankingData(configKeyHotList, 0, 3, true) ?: Observable.just(SquareRankingItemListResult(null, null, null, null))
                             } else {
                                 Observable.just(SquareRankingItemListResult(null, null, null, null))
                             }
-                            val hotPlaySource = if (DiscoveryGlobalSwitchHelper.getCanShowHotCard() && !configKeyNewCreate.isNullOrBlank()) {
+                            val hotPlaySource = if (canRequestRanking && !configKeyNewCreate.isNullOrBlank()) {
                                 userRepos?.gameCreationRepo?.loadSquareRankingData(configKeyNewCreate, 0, 6) ?: Observable.just(SquareRankingItemListResult(null, null, null, null))
                             } else {
                                 Observable.just(SquareRankingItemListResult(null, null, null, null))
@@ -168,7 +186,11 @@
                             plazaHotDataWrap = hotCardWrap
 
                             // 保存缓存
-                            savePlazaHotCardCache(hotCardWrap)
+                            // A refresh that skipped the ranking requests has nothing new to store,
+                            // so the last cached ranking card is kept for the next cold start.
+                            if (loadHotCard) {
+                                savePlazaHotCardCache(hotCardWrap)
+                            }
                             // Written even when no square data exists; the wrap then holds a null
                             // list, which loadPlazaAdCardCache turns into null on the next read.
                             savePlazaAdCardCache(GlobalSquareDtoListWrap(globalSquareAd?.globalSquareDetailList))
@@ -316,9 +338,25 @@
     }
 
     /**
+     * Returns a new list without the cards hidden through hotCardHidden and squareCardHidden; all
+     * other items keep their order. The page can pass the list on screen to drop a card right
+     * after hiding it.
+     */
+    fun withoutHiddenCards(feeds: List<IFeed>): List<IFeed> {
+        return feeds.filterNot { feed ->
+            when (feed) {
+                is PlazaHotDataWrap -> hotCardHidden
+                is GlobalSquareDtoListWrap -> squareCardHidden
+                else -> false
+            }
+        }
+    }
+
+    /**
      * The order matters: ad cards go in first, then the square wrap at index 1, then the ranking
      * wrap at index 0. For [a, b, c] the square add gives [a, W, b, c], and the ranking add gives
-     * [H, a, W, b, c], so the square card ends third. A non-null source is changed in place.
+     * [H, a, W, b, c], so the square card ends third. A hidden card is never added, so hiding the
+     * ranking card leaves [a, W, b, c]. A non-null source is changed in place.
      */
     override fun hookCurrentFetchData(source: MutableList<IFeed>?, isRefresh: Boolean): List<IFeed> {
         insertAdCards(source, recommendCards)
@@ -326,13 +364,13 @@
 
         val feedList = source ?: mutableListOf()
         if (isRefresh) {
-            if (globalSquareAd?.globalSquareDetailList?.isNotEmpty() == true) {
+            if (!squareCardHidden && globalSquareAd?.globalSquareDetailList?.isNotEmpty() == true) {
                 val wrap = GlobalSquareDtoListWrap(globalSquareAd?.globalSquareDetailList)
                 if (feedList.isNotEmpty()) {
                     feedList.add(1, wrap)
                 }
             }
-            if (plazaHotDataWrap != null && feedList.isNotEmpty()) {
+            if (!hotCardHidden && plazaHotDataWrap != null && feedList.isNotEmpty()) {
                 feedList.add(0, plazaHotDataWrap!!)
             }
         }
@@ -406,7 +444,8 @@
                     if (second != null && resultList.isNotEmpty()) {
                         resultList.add(0, second)
                     }
-                    data.value = resultList
+                    // The page may have hidden a card before the cache read finished.
+                    data.value = withoutHiddenCards(resultList)
                     firstLoad = false
                 },
                     {
